Confirming a prospect delete counts the BUSINESSCONTACT rows twice: once as text for the decision and once as a number only for the debug log. The "only one row left" check is then done by comparing that text with the string "1". The database work is also buried inside the dialog's Yes handler, mixed with the list update. Count the rows once and decide on the number, keeping the same delete rules. Give the database step its own small home so the handler is easier to follow. The debug log line should report the count once instead of twice.

When the user answers Yes, the handler opens the shared static database handle through `ProspectAdapter.openDatabase(parent)` and builds a `PolicyActivity` helper. It then runs `SELECT COUNT(SRNO) FROM BUSINESSCONTACT` twice. The first call is `queryString`, whose text result drives the branch through `count.equals("1")`. The second is `queryLong`, used only inside the `Log.e("btnDelete!!!", ...)` message. If the count is "1" the whole table is cleared. Otherwise the row is deleted with a bound `SRNO=?` argument taken from `contact.policyNo`. Everything after the open sits in an inner try whose catch swallows every exception. After it come the close, the toast, the list removal and `notifyDataSetChanged()`, all inside the outer try of the same anonymous listener.

The weakness is duplication and indirection rather than wrong behaviour. The same aggregate query hits the database twice for one decision. The decision compares a number through its text form, which only works because the helper probably renders a count as a plain integer string. The nesting also makes the control flow hard to read. A reader has to notice that the inner catch is the reason the close and the list update always run. The existing comments spell this out because the structure does not show it.

I plan to move the inner block into a private method `deleteRow()` on the listener. It reads the count once with `queryLong` into a `long`, logs it, and branches on `count == 1`. The two `execSQL` statements stay exactly as they are, and so does the swallowing catch. The Yes handler then reads as: log, open, `deleteRow()`, close if open, toast, remove, refresh. I considered keeping `queryString` and dropping the numeric call instead. But then the string comparison would remain, and the numeric form is what the decision really wants. I also considered pulling the whole Yes body into a method. Moving only the database step is enough to show that its failures never escape, and it leaves the outer error handling where it already is.

Behaviour has to stay the same where it matters. The open still happens before the queries and in the outer try, so a failure to open still reaches the outer catch and its toast. An exception from the count query or either delete is still swallowed, and the flow still continues to `isOpen()`, `close()`, the "Prospect Deleted." toast and `parent.items.remove(position)`. The only visible difference is the debug log. It becomes `count + " -- " + contact.policyNo` instead of printing the same count twice.

Take a table with one row and a contact whose policyNo is "P123". Today `queryString` gives "1" and `queryLong` gives 1. The log reads "1 -- 1 -- P123", and `Delete FROM BUSINESSCONTACT` runs. With the new method a single `queryLong` call gives 1, the log reads "1 -- P123", `count == 1` holds, and the same statement clears the table. With five rows, today "5" fails `equals("1")` and the bound delete runs. In the new code 5 fails `== 1` and the same bound delete runs with `new Object[]{contact.policyNo}`.

There are edge cases. An empty table gives 0, which is not 1, so the targeted delete runs in both versions and matches nothing. If `queryLong` throws, today the log line throws after the string query, and neither delete runs. In the new code the assignment throws and neither delete runs either. Both go to the ignored catch. I am assuming `queryLong` returns a type assignable to `long`, which its name and its use with `String.valueOf` suggest. That still has to be confirmed against `PolicyActivity`.

Two comments must stay true. The note about the static handle should say the queries now live in `deleteRow`. The note about why the close is always reached should credit `deleteRow` instead of "the inner catch". The later comment saying database errors never reach the list update stays accurate and needs no change. Nothing a caller passes in changes. The adapter still builds the listener with `(this, contact, position)`, and the public fields and constructor stay as they are.

A test should pin down three things. With a single row the table ends up empty. With several rows only the row whose SRNO equals the contact's policyNo is gone. The count query runs once per confirmation. A further test can make the delete statement fail and check that the item is still removed from `parent.items` and the list refreshed.

@@ -40,25 +40,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     Log.e("Delete!!!", contact.policyNo);
-                    // Fills the static handle that the queries and the close below all use.
+                    // Fills the static handle that deleteRow's queries and the close below use.
                     ProspectAdapter.openDatabase(parent);
-                    try {
-                        PolicyActivity helper = new PolicyActivity();
-                        // The count comes back as text, so the single-row case is matched against
-                        // the string "1".
-                        String count = helper.queryString(ProspectAdapter.database, "SELECT COUNT(SRNO) FROM BUSINESSCONTACT");
-                        Log.e("btnDelete!!!", count + " -- " + String.valueOf(helper.queryLong(ProspectAdapter.database, "SELECT COUNT(SRNO) FROM BUSINESSCONTACT")) + " -- " + contact.policyNo);
-                        // The last remaining contact clears the whole table
-                        if (count.equals("1")) {
-                            ProspectAdapter.database.execSQL("Delete FROM BUSINESSCONTACT");
-                        } else {
-                            // The row is matched on SRNO using the contact's policyNo value,
-                            // passed as a bound argument.
-                            ProspectAdapter.database.execSQL("delete from BUSINESSCONTACT where SRNO=?", new Object[]{contact.policyNo});
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    // Reached whether or not the delete succeeded, because the inner catch
+                    deleteRow();
+                    // Reached whether or not the delete succeeded, because deleteRow
                     // swallows SQL errors.
                     if (ProspectAdapter.database.isOpen()) {
                         ProspectAdapter.database.close();
@@ -84,4 +69,26 @@
         });
         builder.show();
     }
+
+    /**
+     * Removes the contact's BUSINESSCONTACT row through the already opened static handle.
+     * Any error is swallowed so that the caller still closes the handle and updates the list.
+     */
+    private void deleteRow() {
+        try {
+            PolicyActivity helper = new PolicyActivity();
+            // The row count is read once, as a number.
+            long count = helper.queryLong(ProspectAdapter.database, "SELECT COUNT(SRNO) FROM BUSINESSCONTACT");
+            Log.e("btnDelete!!!", count + " -- " + contact.policyNo);
+            // The last remaining contact clears the whole table
+            if (count == 1) {
+                ProspectAdapter.database.execSQL("Delete FROM BUSINESSCONTACT");
+            } else {
+                // The row is matched on SRNO using the contact's policyNo value,
+                // passed as a bound argument.
+                ProspectAdapter.database.execSQL("delete from BUSINESSCONTACT where SRNO=?", new Object[]{contact.policyNo});
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
